Rows in the instruction list only respond to a tap, which opens the instruction's page inside the app. There is no way to pass that page on to a classmate. Let users share an instruction's link by long-pressing its row. Rows without a link should offer nothing to share, and tapping must work as before.

Today the list's only row gesture is the click. onItemClick takes the trimmed entry of Notification_URL, adds "?id=" and the matching entry of Notification_ID, and hands the result to Notification_WebView as the "notification_url" extra. That finished address goes nowhere else, so a user who wants to send an instruction to someone has nothing to copy or forward from the row itself.

A long press fits because the tap is already taken and the row layout need not change for it. The platform's ACTION_SEND intent with a chooser lets the user pick the app, so I need no new screen and no new import: Intent and AdapterView are already in use here. The shared text must be the same address the tap opens, so I move the concatenation into one small private method, getInstructionLink, and call it from both listeners. Repeating the expression in the second listener would work, but the two could drift apart.

For a row whose URL is "page " and whose id is "7", a tap passes "page?id=7" now and still does afterwards. A long press on that row has no handler of its own today; with the change it opens a chooser titled "Share instruction" with "page?id=7" as plain text. For a row with URL "" and id "7", the built string would be just "?id=7", which is useless to a recipient. The long-press handler therefore tests the trimmed URL first and returns false, so nothing is shared and the press is not consumed. The tap on such a row keeps sending "?id=7", since changing that is a separate question.

Both gestures depend on the two lists lining up with the row positions, exactly as the click already does; where they are filled, that alignment still has to hold. A test should pin down that tap and long press yield the same address for a row with trailing spaces in its URL, that the long press returns true there, and that a blank or whitespace-only URL returns false and starts no activity.

@@ -65,14 +65,32 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getActivity(), Notification_WebView.class);
-                // Builds "<trimmed url>?id=<notification id>", e.g. "page " with id "7" gives
-                // "page?id=7".
-                intent.putExtra("notification_url", Notification_URL.get(position).trim() + "?id=" + Notification_ID.get(position).toString());
+                intent.putExtra("notification_url", getInstructionLink(position));
                 startActivity(intent);
             }
         });
 
+        // A long press shares the link that a click opens. Rows without a URL have none to share.
+        mEventListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (Notification_URL.get(position).trim().isEmpty()) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, getInstructionLink(position));
+                startActivity(Intent.createChooser(intent, "Share instruction"));
+                return true;
+            }
+        });
+
         return rootView;
+    }
+
+    // Builds "<trimmed url>?id=<notification id>", e.g. "page " with id "7" gives "page?id=7".
+    private String getInstructionLink(int position) {
+        return Notification_URL.get(position).trim() + "?id=" + Notification_ID.get(position);
     }
 
     public void setEventsData(String msg) {
